The address picker's row adapter keeps the selection only as flags on the items, and nothing in the adapter lets a caller ask which row is selected or change the selection from code. A caller has to scan its own lists, and any selection set that way does not redraw the rows. Each tap also redraws the whole list even though at most two rows change, and a fresh click listener is built on every bind. Callers need to read, set and clear the selection through the adapter. Taps should keep reporting the same item and level as today.

Today the adapter stores selection only in the `isSelect` flag of each `AddressItemBean`. The only code that changes those flags is the anonymous click listener built inside `onBindViewHolder`. On a tap it sets the flag on the tapped item, clears it on every other item, calls `notifyDataSetChanged`, and then hands the item and the current `level` to the listener. So the adapter can make a selection, but it cannot tell anyone about it or accept one from outside. A picker that moves back a level, or one that has to start on a known province, can only flip flags in its own lists. Those rows then stay stale until something else triggers a redraw.

Redrawing is the second weakness. A tap changes the flag on at most two items, the one that was selected and the one just tapped. Even so, `notifyDataSetChanged` throws away every bound row and binds them all again, and it also drops the item animations RecyclerView could run. Province and city lists are long, so every tap pays for a full rebind.

The third weakness is smaller. `onBindViewHolder` creates a new `View.OnClickListener` each time a row is bound, and that listener captures the item for that binding. It works, but every scroll allocates listeners. The captured item is also only correct because each change to the list is followed by a full rebind.

I want a single private routine that owns the selection rule. It takes a position, looks up the item there, and sets `isSelect` to true on that item and false on all the others. It calls `notifyItemChanged` only for indices whose flag really changes. The tap path, a public `setSelectedPosition` and a public `clearSelection` all go through it, so "at most one selected, and the rows on screen match the flags" holds for every path. Reading goes through `getSelectedPosition` and `getSelectedItem`, which scan the current copy of the list. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected, and `getSelectedItem` returns null.

The comparison stays on identity, `other == target`, just as the tap loop compares with `other == item` today. If I compared indices instead, the same object placed twice in a list would end with its flag cleared: the second index would reset what the first one set. With identity it stays selected, which matches current behaviour. There is still a small gap with duplicates. The second occurrence's flag already matches, so that row is not notified and its highlight may lag until its next bind. I accept that, since address lists are not expected to contain the same object twice.

I considered tracking the selected position in a field. That would let the routine notify exactly two indices without scanning. But the flags live on objects the caller shares, and `updateData` swaps the whole list, so such a field would go stale as soon as the caller touches a flag or the list changes. Scanning the flags keeps them the single source of truth, and the cost is one pass over a short list.

The click listener moves to `onCreateViewHolder` and is attached once per row view. At click time it reads `holder.getAdapterPosition()` and looks up the item in `items`. A row that is rebound later therefore always reports the item it currently shows. If the position is `NO_POSITION` the tap is ignored. That state comes up mainly in the short window after `updateData` has called `notifyDataSetChanged` and before the next layout, when the row's content is about to be replaced anyway. Today the captured item would be reported in that window. I prefer to drop the tap rather than report something that is leaving the screen.

What callers see from a tap does not change. The listener still runs after the redraw has been requested, still gets the tapped item and the `level` read at click time, and still gets nothing when no listener is set. From the usages I know, both the area dialog and the address picker view build one adapter and then switch it between levels with `setLevel` and `updateData`. Their click handlers probably call `updateData` with the next level's list, and that still calls `notifyDataSetChanged`. Nothing they call is renamed, and `updateData`, `setLevel` and the constructor are left as they are.

Take an example: the list [A, B, C] with A selected, and the user taps C. Under the present lines the flags become A false, B false, C true, all three rows are rebound, and the listener gets C with the level. Under the new lines the flags end up the same, but only positions 0 and 2 are notified, because B's flag was already false. The listener still gets C, and `getSelectedPosition` returns 2. Now the user taps C again. Today every row is rebound and the listener fires. With the new lines no flag changes, nothing is notified, and the listener still fires with C, so callers that advance a level on every tap behave as before.

For the programmatic paths: `setSelectedPosition(1)` on [A, B, C] with A selected clears A, sets B, notifies 0 and 1, and does not call the listener, because a selection made from code is not a user choice. A position below zero or at or past `items.size()` is ignored, so nothing throws. `clearSelection` passes `NO_POSITION` to the routine, no item matches a null target, and every flag that was set gets cleared and its row notified.

The bind code then only sets the text and the colour from `isSelect`, and the comment about the shared flags stays true. The header comment describes the per-bind listener and the full redraw, and the class Javadoc covers only taps, so both need rewording to cover the single listener per row, the targeted redraw and the new read/set access.

A test should check several things. A tap leaves exactly one flagged item and reports it with the current level. `setLevel` after binding still changes the reported level. `setSelectedPosition` and `clearSelection` never call the listener. Out-of-range positions are ignored. Only the rows whose flag changed get item-changed notifications, which a registered `AdapterDataObserver` can record. `getSelectedItem` is null on a fresh list without flags. A list handed in with a flag already set is reported by `getSelectedPosition` before any tap.

@@ -1,8 +1,9 @@
 /*
- * The adapter keeps its own copy of the row list, replaced as a whole by updateData. Each bound
- * row gets a click listener that makes its item the only selected one, redraws all rows and passes
- * the item with the current level to the listener. setLevel lets one adapter serve different
- * levels.
+ * The adapter keeps its own copy of the row list, replaced as a whole by updateData. Each row view
+ * gets one click listener when it is created; at click time it looks up the row's current position,
+ * makes that item the only selected one, redraws just the rows whose flag changed and passes the
+ * item with the current level to the listener. Callers can also read, set or clear the selection
+ * from code. setLevel lets one adapter serve different levels.
  */
 package com.torlador.kuaima.widget.addresspicker;
 
@@ -20,7 +21,7 @@
 
 /**
  * Rows of one level of the address picker; a tap marks the row selected and reports it with the
- * adapter's level.
+ * adapter's level, and the selection can also be read or changed from code.
  */
 public class AddressInfoAdapter extends RecyclerView.Adapter<AddressInfoAdapter.Holder> {
 
@@ -60,6 +61,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the first selected item in the current list, or RecyclerView.NO_POSITION when
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item in the current list, or null when no item is selected.
+     */
+    public AddressItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one without calling the listener. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        applySelection(position);
+    }
+
+    /**
+     * Clears the flag on every item in the current list without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets isSelect on the item at position and clears it on every other item, then redraws only
+     * the rows whose flag actually changed. NO_POSITION clears every flag.
+     */
+    private void applySelection(int position) {
+        AddressItemBean target = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            AddressItemBean other = items.get(i);
+            boolean select = other == target;
+            if (other.isSelect != select) {
+                other.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +121,23 @@
         text.setPadding(pad, pad, pad, pad);
         text.setTextSize(14);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(text);
+        final Holder holder = new Holder(text);
+        // One listener per row view; the item is looked up at click time, so a row that has been
+        // rebound to another position reports the item it shows now.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose position is pending after updateData ignores the tap.
+                if (position == RecyclerView.NO_POSITION) return;
+                AddressItemBean item = items.get(position);
+                // At most one item stays selected; only rows whose flag changed are redrawn.
+                applySelection(position);
+                // Runs after the redraw is requested; with no listener set, a tap only changes the selection.
+                if (listener != null) listener.onSelectItem(item, level);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,17 +148,6 @@
         // isSelect lives on the item objects, which the copied list shares with the caller, so the
         // selection is visible to anyone holding those items.
         text.setTextColor(item.isSelect ? Color.parseColor("#FF5A00") : Color.parseColor("#333333"));
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every other item's flag, so at most one item is selected.
-                // notifyDataSetChanged then rebinds all rows so the old highlight goes away.
-                for (AddressItemBean other : items) other.isSelect = other == item;
-                notifyDataSetChanged();
-                // Runs after the redraw; with no listener set, a tap only changes the selection.
-                if (listener != null) listener.onSelectItem(item, level);
-            }
-        });
     }
 
     @Override
